Code that runs before the first ad object exists has no way to wait for the ads module. All it gets is a null instance, which it treats as the module being absent, so the work is dropped or the caller has to ask again later. Let callers hand over a piece of work that runs on the main thread once the module has started, or soon if it already has. Work handed over early should run in the order it was given. Callers must also be able to withdraw it, since the module may never start. Existing calls keep their behaviour.

The module comes to life in init, which assigns sInstance the first time it is called with a non-null context. Before that, getInstance returns null, and the class comment says callers treat null as the module being absent. That is honest for a caller that only wants to know the state right now, but it says nothing about the moment the state changes.

That moment matters because an ad object starts the module, not the application at a fixed point. AdObjectBase calls init(context), while YahooNativeAdManager and FlurryAdNativeBackground check getInstance() against null. Anything that checks a little too early gets the same answer as in a process that will never show an ad. Its only recourse is to check again, and nothing tells it when that is worthwhile.

The null-to-started transition happens in exactly one place, under the class lock, so that is where waiting work should be released. I keep a static list of runnables beside sInstance, because the instance does not exist while they wait. A static synchronized method either adds to that list or, when sInstance is already set, posts straight to the main handler. Since init and this method share the lock, a runnable cannot slip between the check and the assignment: it is either in the list when init empties it, or it sees the started module.

I considered having getInstance create the module on demand, but it has no context to create it with, and callers rely on null to mean absent. Polling from the caller's side would need a handler and an interval in every such place. Running the waiting work directly inside init is tempting and shorter, but it would execute foreign code while the class lock is held, and on whatever thread the first ad object is made. Posting avoids both. It also means that when init is called on the main thread, the waiting work starts only after the current message is finished, so the constructor that triggered the start is not interrupted halfway.

Take two runnables, A and B, handed over in that order before any ad object exists, followed by init(context). Today the nearest equivalent is to call getInstance(), get null twice, and lose both; the later init assigns sInstance and does nothing else. With the new code the list holds A and B, init assigns sInstance, posts A and then B to the main handler, and clears the list. A runnable C handed over afterwards finds sInstance set and is posted behind them, so the order A, B, C holds across the start.

Two other inputs to init are worth spelling out. With init(null) the condition fails as it does now, so sInstance stays null and the waiting work stays in the list until a real context comes. With a second init on a started module the condition also fails, so nothing is posted twice; the list is empty by then anyway, as nothing is added once sInstance is set.

The cost of a static list is that it holds references. In a process where no ad object is ever made, a waiting runnable that captures a view or an activity would keep it alive for good. That is why withdrawal belongs in the same change. Before the start it takes the runnable out of the list; after the start it removes the callback from the main handler, covering the gap between posting and running. Handler matches callbacks by identity, so I compare with == in the list too, and I remove every occurrence, as removeCallbacks does. One consequence needs stating in the comment: after the start, withdrawal also drops pending posts of the same runnable that reached the main handler by another route.

Existing callers notice nothing. The condition in init, the single assignment and the result of getInstance are the same, and with an empty list the added loop does no work. The class comment should mention the new option, since it is where a reader learns what null means, and init's own comment should say that it releases the waiting work.

Tests should pin down that work handed over early does not run before init, runs once on the main looper afterwards in the order given, and survives an init(null). They should also cover work handed over after the start, withdrawal both before the start and between posting and running, and a runnable handed over twice and withdrawn once, which must not run at all. As the state is static, each test probably needs a fresh process or class loader, or a reset of sInstance by reflection.

@@ -5,7 +5,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.flurry.android.impl.ads.controller.AdUnityAdLog;
 import com.flurry.android.impl.ads.frequency.FreqCapManager;
@@ -14,11 +16,14 @@
 /**
  * The ads module's shared state: the application context and the main and background handlers.
  * The first ad object made with a context starts the module (init); until then getInstance()
- * gives null, which callers treat as the module being absent.
+ * gives null, which callers treat as the module being absent. Work that should wait for the
+ * start instead goes to runWhenStarted().
  */
 public final class FlurryAdModuleInternal {
 
     private static FlurryAdModuleInternal sInstance;
+    /** Work waiting for the module to start, in the order given; empty once it has started. */
+    private static final List<Runnable> sStartTasks = new ArrayList<>();
 
     private final Context applicationContext;
     private final Handler mainHandler;
@@ -35,15 +40,52 @@
         backgroundHandler = new Handler(backgroundThread.getLooper());
     }
 
-    /** Starts the module with the application context of this context, once per process. */
+    /**
+     * Starts the module with the application context of this context, once per process, and
+     * posts the work that waited for the start on the main handler.
+     */
     public static synchronized void init(Context context) {
         if (sInstance == null && context != null) {
             sInstance = new FlurryAdModuleInternal(context);
+            for (Runnable task : sStartTasks) {
+                sInstance.mainHandler.post(task);
+            }
+            sStartTasks.clear();
         }
     }
 
     public static synchronized FlurryAdModuleInternal getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Runs this on the main handler once the module has started, or posts it there right away
+     * if it already has. Work that waits for the start runs in the order given. It is held
+     * until then, so call cancelRunWhenStarted() when it is no longer wanted.
+     */
+    public static synchronized void runWhenStarted(Runnable runnable) {
+        if (sInstance != null) {
+            sInstance.mainHandler.post(runnable);
+        } else {
+            sStartTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Withdraws work given to runWhenStarted() that has not run yet, however often it was given.
+     * Once the module has started this drops every pending post of the runnable on the main
+     * handler, including those made through postOnMainHandler().
+     */
+    public static synchronized void cancelRunWhenStarted(Runnable runnable) {
+        if (sInstance != null) {
+            sInstance.mainHandler.removeCallbacks(runnable);
+            return;
+        }
+        for (int i = sStartTasks.size() - 1; i >= 0; i--) {
+            if (sStartTasks.get(i) == runnable) {
+                sStartTasks.remove(i);
+            }
+        }
     }
 
     public Context getApplicationContext() {
